The event store configuration accepts any numbers at all. A negative storage cap, a zero batch size, a negative timeout or cleanup age, or a per-row blob cap larger than the whole storage cap is stored without complaint. The mistake then shows up later, far from where the bad value was set. The configuration should reject inconsistent limits when it is created, with a message naming the offending field. It should also answer the questions callers keep re-deriving from these limits: whether a blob fits in a row, how much storage is left, whether a write can go ahead, and how many bytes one load batch can read.

Right now the constructor of `EventStoreConfig` copies its five arguments straight into public final fields. It never looks at them. The class comment calls the value a set of limits: a storage cap in bytes, a load batch size, a critical-section wait in milliseconds, a cleanup age and a per-row blob cap. Nothing enforces that these numbers make sense as limits. `new EventStoreConfig(-1, 0, -5, -1, 10)` builds fine, and `toString` would print it back as `maxStorageSizeInBytes=-1, loadBatchSize=0, ...`. Whatever reads the config later gets a negative cap or a zero batch size and fails in its own way, or quietly does nothing.

The root cause is simple. This class is the only place every limit passes through together, yet it treats them as opaque numbers. Validation belongs here, at construction, because the fields are final and public: once an instance exists, its values are fixed. Catching a bad value anywhere else means every consumer has to repeat the same checks.

The rules I am settling on follow from what each field means. A storage cap, a batch size and a per-row blob cap only make sense when strictly positive. A zero storage cap or zero batch size can never be used. The critical-section wait and the cleanup age may reasonably be zero, meaning "don't wait" or "clean up immediately", but never negative. Across fields, a single row's blob cap larger than the total storage cap is contradictory, so I reject `maxBlobByteSizePerRow > maxStorageSizeInBytes`. Equality is allowed.

I write two small private static helpers, one requiring a positive value and one requiring a non-negative value. Both take the field name and a long, so the int fields widen without loss. Each throws `IllegalArgumentException` with a message like "loadBatchSize must be positive, was 0". The constructor calls them in field order before any assignment, then runs the cross-field check. I considered a single boolean check that throws one generic message. I prefer the per-field messages because they point at the exact setting someone got wrong.

One compatibility concern is `EventStoreConfigBase.DEFAULT`, which the config provider assigns to an `EventStoreConfig` variable. The default values are probably sane positive numbers, but that still has to be checked. A test that simply touches `DEFAULT` and succeeds would pin this down. Nothing else about the constructor's signature or the fields changes, so existing callers compile as before.

The second half of the need is that callers currently derive things from these limits by hand. Code that decides whether a blob can be written has to compare it with `maxBlobByteSizePerRow`. Code that tracks storage has to subtract from `maxStorageSizeInBytes` and remember to clamp at zero. I add a few query methods next to the getters they build on.

One method reports whether a blob size fits in a single row: the size must be non-negative and no larger than the per-row cap. A second returns the bytes still available given the bytes already used. It clamps to zero once usage reaches or passes the cap, and throws for a negative usage, since that is a caller bug rather than a state to tolerate. A third combines the two: a blob can be stored when it fits in a row and is no larger than the remaining storage.

The last method gives the largest number of blob bytes one load batch can read, which is `loadBatchSize` times `maxBlobByteSizePerRow`. Both are ints, so an int product would overflow for realistic values. I cast to long before multiplying.

Some example values. Today a storage cap of 1000 with 900 bytes used means every caller computes 100 by hand. With 1200 bytes used, a careless caller computes -200. With the new lines, the remaining-storage query returns 100 and 0 for those two inputs. For the batch figure, a batch size of 1000 with a blob cap of 4,000,000 gives 4,000,000,000 in long arithmetic. An int product of the same pair would wrap to a negative number. For construction, `new EventStoreConfig(1000, 10, 0, 0, 2000)` works today and would fail with the new lines. The message would say the blob cap of 2000 exceeds the storage cap of 1000.

I keep `equals`, `hashCode` and `toString` untouched, because validation does not change which values an instance can hold once it exists. The new methods are plain derived queries and add no state. The class comment needs a sentence saying that construction rejects inconsistent limits, so it still describes the class accurately.

Tests should cover these cases:
- Each positive field at 0 and at -1 throws, with the field name in the message.
- The timeout and cleanup age accept 0 and reject -1.
- A blob cap equal to the storage cap is accepted, and one byte more is rejected.
- The remaining-storage query returns the exact difference below the cap, returns 0 at and above it, and throws on a negative usage.
- The row-fit query accepts the cap exactly and rejects the cap plus one and negative sizes.
- The combined query is false when a blob fits a row but not the remaining space.
- The batch byte size for large ints comes out positive and exact.

@@ -2,7 +2,9 @@
  * Immutable value holding the event store's limits: a storage cap in bytes, a load batch size, a
  * critical-section wait in milliseconds, a cleanup age and a per-row blob cap. Equality and
  * hashing use all five fields, and equals accepts any EventStoreConfigBase by comparing through
- * its getters rather than through fields.
+ * its getters rather than through fields. Construction rejects limits that cannot be used: the
+ * storage cap, batch size and blob cap must be positive, the wait and cleanup age must not be
+ * negative, and the per-row blob cap must not exceed the storage cap.
  */
 package eventstore;
 
@@ -16,6 +18,14 @@
     public final int maxBlobByteSizePerRow;
 
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        requirePositive("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        requirePositive("loadBatchSize", loadBatchSize);
+        requireNonNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        requireNonNegative("eventCleanUpAge", eventCleanUpAge);
+        requirePositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        if (maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            throw new IllegalArgumentException("maxBlobByteSizePerRow (" + maxBlobByteSizePerRow + ") exceeds maxStorageSizeInBytes (" + maxStorageSizeInBytes + ")");
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -38,6 +48,15 @@
         return this.loadBatchSize;
     }
 
+    /**
+     * Returns the largest number of blob bytes a single load batch can read, that is loadBatchSize
+     * rows each holding at most maxBlobByteSizePerRow bytes. Computed in long arithmetic so that
+     * large limits do not overflow int.
+     */
+    public final long maxLoadBatchByteSize() {
+        return ((long) this.loadBatchSize) * this.maxBlobByteSizePerRow;
+    }
+
     @Override
     public final int getMaxBlobByteSizePerRow() {
         return this.maxBlobByteSizePerRow;
@@ -46,6 +65,30 @@
     @Override
     public final long getMaxStorageSizeInBytes() {
         return this.maxStorageSizeInBytes;
+    }
+
+    /**
+     * Returns whether a blob of the given size may be stored in a single row.
+     */
+    public final boolean fitsInRow(long blobByteSize) {
+        return blobByteSize >= 0 && blobByteSize <= this.maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns how many bytes may still be written when the store already holds usedBytes, never
+     * less than zero.
+     */
+    public final long remainingStorageBytes(long usedBytes) {
+        requireNonNegative("usedBytes", usedBytes);
+        return usedBytes >= this.maxStorageSizeInBytes ? 0 : this.maxStorageSizeInBytes - usedBytes;
+    }
+
+    /**
+     * Returns whether a blob of the given size fits in one row and in the storage still left when
+     * the store already holds usedBytes.
+     */
+    public final boolean canStore(long usedBytes, long blobByteSize) {
+        return fitsInRow(blobByteSize) && blobByteSize <= remainingStorageBytes(usedBytes);
     }
 
     @Override
@@ -95,4 +138,16 @@
         sb.append(", maxBlobByteSizePerRow=");
         return StringFormats.appendAndBuild(sb, this.maxBlobByteSizePerRow, "}");
     }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, was " + value);
+        }
+    }
+
+    private static void requireNonNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
 }
